When I tap delete on one of my artwork reviews, the confirmation only asks whether to delete the comment. It does not say which one. In a list of similar rows it is easy to hit the wrong delete button, and nothing in the prompt reveals the slip before I confirm.

Please have the confirmation name the work, with the same video or article label the row shows, and quote the beginning of my review. Long or multi-line reviews should stay short in the prompt, and a review with no text should just name the work. Confirming and cancelling should work as they do now.

The delete button on each row opens a confirmation through `dialogManager.confirm`, and the message it passes is the fixed string "确定要删除评论吗？". Every row therefore asks the same question. Yet the click handler already holds the `item` it is about to delete, since `onConfirm` calls `requestDelete(item.getPid())`. The information that would tell the user which review is at stake is in scope; it just never reaches the prompt.

This matters because the prompt is the last point at which a mis-tap can be caught. The pid is posted from `onConfirm` and nowhere earlier, so a message that identifies the row turns the dialog into a real check. For recognition I want two things: the work being reviewed and the opening words of the review. The title alone may not be enough, because a user could probably have more than one review on the same work, and the text alone says nothing about what it was written for.

The row already builds a labelled title, choosing "【视频】" or "【原文】" with `DataManager.isOpusVideo`. I want the dialog to show exactly that label, so I move the expression into `getTaggedTitle` and call it from both the row and the prompt. Copying the ternary into the click handler would work today, but the two could drift apart, and a prompt that labels a work differently from its row defeats the purpose. The row's own text comes out the same as before.

The message itself goes in a second helper, `getDeleteHint`, which keeps the click handler as small as it is now. The alternative of reading the text back from the row's views is worse: `item` is the source for both, and it is the same object whose pid gets deleted, so building the message from it guarantees that the prompt and the request refer to the same review.

Take a video work titled 晨光 with the review "很好", two line breaks, then "喜欢". Today the prompt is "确定要删除评论吗？". With the new lines it is "确定要删除对【视频】晨光的评论吗？", followed on the next line by “很好 喜欢”. For an article work titled 远山 whose review is empty, today's prompt is again the fixed question, and the new one is "确定要删除对【原文】远山的评论吗？" with no quote and no empty pair of quotation marks.

Length needs a limit, because a review can be far longer than a dialog should carry. I cap the quote at 30 characters and add an ellipsis only when something is cut, so a review of exactly 30 characters appears whole and one of 45 shows its first 30 plus "…". I count code points instead of `char` values, since reviews may well contain emoji and a plain `substring(0, 30)` could split one in half and leave a broken glyph. Runs of whitespace are folded to a single space before counting, so blank lines neither stretch the dialog nor use up the limit.

A null review text is treated like an empty one, and a review of only spaces or line breaks ends up there too after trimming. I leave the title uncut: it is the main identifier, and the row passes it on in full as well. How the dialog lays out a two-line message still has to be checked on a device, though it probably wraps like any other text view. The listener passed to `confirm` is untouched, so confirming still posts the same pid.

Tests should pin down the message for a video work and an article work, a null and a whitespace-only review, a review with line breaks, and the boundary at 30 and 31 characters, including one with an emoji right at the cut. A further check should confirm that the row title and the title in the prompt match for both kinds of work, as that shared label is what lets the user recognise the row.

@@ -47,6 +47,12 @@
  */
 public class BuyEvaluateSaleFragment extends LazyLoadFragment implements PageManager.OnPagingAssemblyListener {
 
+    /**
+     * Most characters of a review that the delete confirmation quotes; the rest is replaced by an
+     * ellipsis.
+     */
+    private static final int DELETE_QUOTE_MAX = 30;
+
     private RecyclerView mainRV;
     private LoadView loadView;
     private SmartRefreshLayout refreshLayout;
@@ -187,6 +193,34 @@
     }
 
     /**
+     * 带视频或原文标签的作品标题
+     */
+    private String getTaggedTitle(OpusEvaluateListRes item) {
+        return DataManager.isOpusVideo(item.getOpusType()) ?
+                "【视频】" + item.getTitle() : "【原文】" + item.getTitle();
+    }
+
+    /**
+     * 删除确认文案：作品标题加评论开头
+     */
+    private String getDeleteHint(OpusEvaluateListRes item) {
+        String hint = "确定要删除对" + getTaggedTitle(item) + "的评论吗？";
+
+        // Line breaks and runs of spaces are folded, so the quote stays compact in the dialog.
+        String content = item.getContent();
+        String quote = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (quote.isEmpty()) {
+            return hint;
+        }
+
+        // Counted in code points, so an emoji at the limit is never cut in half.
+        if (quote.codePointCount(0, quote.length()) > DELETE_QUOTE_MAX) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, DELETE_QUOTE_MAX)) + "…";
+        }
+        return hint + "\n“" + quote + "”";
+    }
+
+    /**
      * 作品评价adapter
      */
     private class BuyEvaluateSaleAdapter extends RecyclerCommonAdapter<OpusEvaluateListRes> {
@@ -210,8 +244,7 @@
             holder.setText(R.id.ada_buy_evaluate_sale_favorite_count, NumberUtil.formatNum(item.getScore()));
             holder.setText(R.id.ada_buy_evaluate_evaluate_count, NumberUtil.formatNum(item.getChildCount()));
             holder.setText(R.id.ada_buy_evaluate_content, item.getContent());
-            holder.setText(R.id.ada_buy_evaluate_title, DataManager.isOpusVideo(item.getOpusType()) ?
-                    "【视频】" + item.getTitle() : "【原文】" + item.getTitle());
+            holder.setText(R.id.ada_buy_evaluate_title, getTaggedTitle(item));
 
             //删除评论
             holder.getView(R.id.ada_buy_evaluate_delete).setOnClickListener(new View.OnClickListener() {
@@ -219,7 +252,7 @@
                 public void onClick(View v) {
                     // The pid is posted only from onConfirm; onCancel does nothing, so the row
                     // stays as it is.
-                    dialogManager.confirm("确定要删除评论吗？", new ConfirmDialog.OnConfirmDialogListener() {
+                    dialogManager.confirm(getDeleteHint(item), new ConfirmDialog.OnConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
                             requestDelete(item.getPid());
